A video item in the feed always shows the same play button, even when its content has neither a Wistia id nor a local path. Tapping that button does nothing, so the viewer cannot tell an item with nothing to play yet from a broken one. The play button should look dimmed while there is nothing to play and normal otherwise. It must stay tappable, so that an item that gains a video after it was drawn still plays on the next tap. What gets played, and in which order of preference, must stay as it is. Debug log output may change.

The play button is made visible unconditionally when the view is constructed, and its click listener is the only place that finds out whether there is anything to play. The listener checks that `model` is a `VideoContentItemModel`, takes its `content`, tries `wistiaId`, and then falls back to `localPath`. If both are empty, the inner `if` is skipped and the tap ends with two debug log lines and no visible effect.

The cause is that the decision about what is playable exists only as nested conditions inside the tap handler. `render()` has no way to ask the same question, so it cannot make the button reflect the answer. An item whose upload is unfinished is a probable example of content with neither value, although the code does not say how such content arises.

The smallest fix would be a boolean check in `render()` that repeats the two emptiness tests. I reject it because the rule would then live in two places, and the button's look could drift away from what a tap does. I prefer one lookup that returns what would be played, or null, with both `render()` and the listener using it.

The two playable cases need different data. The hosted case needs only the id, while the local case needs the path plus the model's width and height. A small private sealed class, `PlaybackSource`, expresses that well: `Hosted` carries `videoId`, and `Local` carries `path` and the `VideoContentItemModel` it came from. The listener then becomes a `when` over the source, with null as the third case.

`findPlaybackSource()` keeps the present order. It returns null if the model is not a video model or has no content, then returns `Hosted` for a non-empty `wistiaId`, then `Local` for a non-empty `localPath`, and otherwise null. I use `isNullOrEmpty()` instead of `TextUtils.isEmpty()` because it lets the compiler treat the value as non-null afterwards, and the two agree on null and on the empty string. The `TextUtils` import then has no purpose and goes away.

For the look of the button I consider hiding it, disabling it and dimming it. Hiding or disabling would introduce a regression. Today the listener reads the content at tap time, so an item that receives its `wistiaId` after it was drawn plays on the next tap without a new `render()`. A hidden or disabled button would take that tap away until something redraws the item.

Dimming avoids this problem. The button stays visible and enabled, and only its alpha changes: `UNPLAYABLE_BUTTON_ALPHA`, which is 0.4f, when there is no source, and 1f when there is one. The value 0.4f is a judgement about appearance, so it gets a named constant that a designer can adjust in one place.

The listener must therefore look the source up again on every tap instead of keeping the result from `render()`. It also refreshes the alpha from that fresh result, so a dimmed button returns to full strength at the tap that finds a video. In the opposite direction, if the content has lost its video since it was drawn, the tap dims the button and plays nothing.

Take a video model whose content has a null `wistiaId` and an empty `localPath`. Under the present lines the button is drawn normally, and a tap logs the null id and the empty path and then stops. Under the new lines `findPlaybackSource()` returns null, `render()` sets the alpha to 0.4f, and a tap logs that there is no video to play and leaves the button dimmed.

Now take a model of 720 by 1280 with an empty `wistiaId` and a `localPath` of `/videos/clip.mp4`. Today a tap creates a `BaseVideo` with width 720, height 1280 and that path, and hands it to `VideoPlayerView.showVideoView`. The new lines produce a `Local` source and build exactly the same `BaseVideo` from it, with the button at alpha 1f. If the same content also had a `wistiaId` of `abc123`, both versions would post `PLAY_FEED_VIDEO` and open the player with that id, ignoring the path.

The event deserves care, because subscribers elsewhere probably react to it when playback starts. It must still be posted before the player opens, only for the hosted case, and never from `render()`. That is why `findPlaybackSource()` only reads the model, while the event and the player calls stay in the listener. The debug messages move into the branches too, so a local video no longer logs its empty Wistia id first.

I do not test whether the file behind `localPath` exists. A path that is not a plain file path would fail such a test even though the player may accept it, and the test would touch storage during drawing. A stale path therefore keeps a normal button and behaves as it does today. One thing still has to be checked: if the layout already gives the play button an alpha other than 1, the playable state would override it.

Construction does not change, so `ContentItemViewFactory`, which returns `new VideoContentItemView(context)`, keeps working as it is. The new members are private functions, a nested class and a constant, with no stored instance state. This matters because a superclass constructor that happened to call `render()` would otherwise meet a field that is not initialised yet. The header comment should also mention the dimmed state, since it describes what a tap plays.

A test should render the view with four kinds of content: only an id, only a path, both, and neither. It should expect alpha 1f for the first three and 0.4f for the last. It should then set a `wistiaId` on the dimmed item without rendering again, tap the button, and expect one `PLAY_FEED_VIDEO` event and full alpha. A final case should tap an item with neither value and expect no event, with the button still visible and enabled.

@@ -2,13 +2,13 @@
  * Plays video items in the social feed by reusing the photo item view and adding a play button
  * that starts playback. The caption text view is hidden and the caption is read from and written
  * to the video model's content. A tap plays the Wistia video when the content has a Wistia id, and
- * otherwise plays the local file if there is one. The sizing, cropping and thumbnail hooks change
+ * otherwise plays the local file if there is one. The play button is dimmed, but can still be
+ * tapped, while the content has neither. The sizing, cropping and thumbnail hooks change
  * the photo behaviour for portrait videos and for Wistia thumbnails.
  */
 package com.elrafen.socialfeed.views.content
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.elrafen.core.R
 import com.elrafen.mainset.model.BaseVideo
@@ -22,6 +22,13 @@
 
 class VideoContentItemView(context: Context) : PhotoContentItemView(context) {
 
+    // What a tap on the play button plays. A local file has no Wistia id, so it keeps the model
+    // that knows its width and height.
+    private sealed class PlaybackSource {
+        class Hosted(val videoId: String) : PlaybackSource()
+        class Local(val path: String, val videoModel: VideoContentItemModel) : PlaybackSource()
+    }
+
     init {
         // The inherited caption text view is found by id and hidden, and the play button is shown
         // in its place.
@@ -29,38 +36,34 @@
         contentPhotoCaptionTextView.visibility = GONE
         binding?.playButton?.visibility = VISIBLE
         binding?.playButton?.setOnClickListener(View.OnClickListener {
-            val model = model
-            if (model is VideoContentItemModel) {
-                val content = model.content
-                content?.apply {
-                    var videoId = content.wistiaId
-                    LogUtil.d("wistia id $videoId")
-                    // A Wistia id takes priority over a local path. When neither is set, the tap
-                    // does nothing.
-                    if (!TextUtils.isEmpty(videoId)) {
-                        // The PLAY_FEED_VIDEO event is posted before the player opens, and only
-                        // for the Wistia case.
-                        EventBus.getDefault().post(MessageEvent("PLAY_FEED_VIDEO"))
-                        VideoPlayerView.showVideoView(context, videoId, null)
-                    } else {
-                        LogUtil.d("Local path ${content.localPath}")
-                        if (!TextUtils.isEmpty(content.localPath)) {
-                            // A local file has no Wistia id, so the model's width and height go
-                            // into a new BaseVideo for the player.
-                            val video = BaseVideo()
-                            video.width = model.width
-                            video.height = model.height
-                            video.localVideoFilePath = content.localPath
-                            VideoPlayerView.showVideoView(context, video)
-                        }
-                    }
+            // The content may have changed since the last render, so the source is looked up again
+            // on every tap and the button is brought up to date with it.
+            val source = findPlaybackSource()
+            showPlayButtonAvailability(source != null)
+            when (source) {
+                is PlaybackSource.Hosted -> {
+                    LogUtil.d("wistia id ${source.videoId}")
+                    // The PLAY_FEED_VIDEO event is posted before the player opens, and only for
+                    // the Wistia case.
+                    EventBus.getDefault().post(MessageEvent("PLAY_FEED_VIDEO"))
+                    VideoPlayerView.showVideoView(context, source.videoId, null)
                 }
+                is PlaybackSource.Local -> {
+                    LogUtil.d("Local path ${source.path}")
+                    val video = BaseVideo()
+                    video.width = source.videoModel.width
+                    video.height = source.videoModel.height
+                    video.localVideoFilePath = source.path
+                    VideoPlayerView.showVideoView(context, video)
+                }
+                null -> LogUtil.d("No video to play")
             }
         })
     }
 
     override fun render() {
         super.render()
+        showPlayButtonAvailability(findPlaybackSource() != null)
         // The play button is a square one third of the smaller preferred side. For example, 900 by
         // 600 gives 200.
         val minSizeViaRatio= (min(getPreferredWidth().toDouble(), getPreferredHeight().toDouble()) / 3).toInt()
@@ -72,6 +75,27 @@
                 maxHeight = minSizeViaRatio
             }
         }
+    }
+
+    // Returns null when the model is not a video, or its content has nothing to play. A Wistia id
+    // takes priority over a local path.
+    private fun findPlaybackSource(): PlaybackSource? {
+        val videoModel = model as? VideoContentItemModel ?: return null
+        val content = videoModel.content ?: return null
+        val videoId = content.wistiaId
+        if (!videoId.isNullOrEmpty()) {
+            return PlaybackSource.Hosted(videoId)
+        }
+        val localPath = content.localPath
+        if (!localPath.isNullOrEmpty()) {
+            return PlaybackSource.Local(localPath, videoModel)
+        }
+        return null
+    }
+
+    // The button is only dimmed, not disabled, so a video that arrives later can still be tapped.
+    private fun showPlayButtonAvailability(playable: Boolean) {
+        binding?.playButton?.alpha = if (playable) 1f else UNPLAYABLE_BUTTON_ALPHA
     }
 
     override fun getCaption(): String {
@@ -127,4 +151,9 @@
             return url
     }
 
+    private companion object {
+        // Opacity of the play button while there is nothing to play.
+        const val UNPLAYABLE_BUTTON_ALPHA = 0.4f
+    }
+
 }
